The game view is always stretched over the whole screen. Whatever the screen's proportions, the 480x320 target is pulled to the full width and full height, so on screens with another shape the game is distorted. The target size only shows up in the log. I'd like a switch on the layout that scales the game uniformly so it keeps the target's proportions, centred with bars on the spare sides. Stretching should stay the default so current behaviour doesn't change. Changing the setting at runtime should re-lay out the view straight away.

Today the layout sizes the game view in two steps. onMeasure stores the measured screen size. onLayout then starts from MyLib.TARGET_WIDTH and MyLib.TARGET_HEIGHT and swaps in any screen side that is at least as large as the target. determineViewSize works out scaleX and scaleY as screen over view, multiplies the view size back by them and centres horizontally. The vertical offset is hard-coded to zero. The comment in that method says it plainly: always go to full width and full height.

The result is that the view's rectangle always equals the screen, no matter what the target is. A 400x240 screen gives scales 0.8333 and 0.75 and a 400x240 view at offset 0. An 800x480 screen has both sides above the target, so the target is replaced by the screen itself, the scales are 1 and 1, and the view is 800x480. In both cases the game's 480x320 frame is stretched by different amounts on the two axes. That is the weakness: there is no way to keep the game's proportions, even though the code already computes per-axis scales that would make it easy.

I'll add a boolean setting to the layout, off by default, that asks for the aspect ratio to be kept. It gets a public setter and a matching getter so the activity can choose the mode. The setter does nothing if the value doesn't change. Otherwise it stores the value, logs it with the same "libdarkinc" tag as the rest of the class, and calls requestLayout() so the next pass picks it up without waiting for a resize. requestLayout also brings a fresh measure pass, so mScreenWidth and mScreenHeight are current when onLayout reads them.

The core of the change is in determineViewSize. After the two scales are computed and logged as today, keep-aspect mode replaces both with the smaller of the two. The target then fits inside the screen on both axes, and one axis is exactly filled. The view size is still target times scale, rounded. Both offsets become half the spare room, so the view is centred whichever axis has the bars. In stretch mode the vertical offset stays a literal zero. That keeps the existing path exactly as it is, rather than relying on the rounded height matching the screen height.

onLayout has to change as well, and this is easy to miss. The substitution of screen sides for target sides only makes sense when stretching. If it also ran in keep-aspect mode, an 800x480 screen would pass 800x480 as the "target", both scales would be 1, and nothing would be letterboxed. So the two substitution checks move under a check that the aspect ratio is not being kept. In keep-aspect mode the raw target is passed straight to determineViewSize, which is what the scaling needs. The comment there is rewritten to describe both paths.

I considered doing the whole decision inside determineViewSize, reading MyLib.TARGET_WIDTH and MyLib.TARGET_HEIGHT directly when the aspect ratio is kept and ignoring the parameters. That hides a second source of truth inside a method whose parameters already carry the target. Keeping the choice of inputs in onLayout and the choice of scale in determineViewSize keeps each method doing one thing.

I also considered taking the mode as a constructor argument. The activity builds the layout with new MyLayout(this), and that has to keep compiling and behave as it does now. A setter leaves the constructor alone and also lets the mode change while running, for example from a settings menu. The default of false means every current caller gets exactly the stretched layout it gets today.

Here are worked values for the new mode. With a 400x240 screen, onLayout passes 480x320 and the scales are 0.8333 and 0.75, so the minimum is 0.75. The view becomes 360x240 at offset ((400−360)/2, 0), which is (20, 0). With an 800x480 screen the scales are 1.6667 and 1.5, so the minimum is 1.5. The view becomes 720x480 at offset (40, 0). A portrait 480x800 screen gives scales 1.0 and 2.5, so the view is 480x320 at offset (0, 240), centred vertically. That last case is exactly why the vertical offset can no longer be fixed at zero in this mode. In stretch mode the first two screens still give 400x240 and 800x480 at offset (0, 0), as now.

There are a few edge cases. Before any measure pass, mScreenWidth and mScreenHeight are 0. Both scales are then 0, the minimum is 0, and the view is 0x0 at offset 0. This matches what stretch mode already produces in that state, so nothing new can go wrong. The centring uses integer division, so an odd amount of spare room puts the extra pixel on the right or bottom, just as the existing horizontal centring does. Rounding with Math.round keeps the scaled size within a pixel of the exact value, so the view never exceeds the screen by more than a rounding pixel on the filled axis. In practice the filled axis comes out equal to the screen.

Touch input is probably unaffected, since the game view receives events in its own coordinates. The bars are just the parent's background outside the child's rectangle. If the game code maps touches using the screen size rather than the view size, that still needs checking once the mode is used. That concerns the caller's choice to turn it on, not this layout.

Several comments need updating so they stay true. The file header is extended to say the view is either stretched or scaled and centred. The javadoc on determineViewSize currently claims the target changes only the logged scale. It is rewritten to say that this holds for stretching, and it gives the keep-aspect examples above. The new field gets a short comment saying it is off by default. Public names the activity and the test rely on, such as getGameView, requestPause, requestResume and the lifecycle forwarders, are untouched.

A test should pin down a few things. The default layout still puts the game view at the full screen size with zero offsets. After setKeepAspectRatio(true) on an 800x480 layout, the view's left, top, width and height should be 40, 0, 720 and 480. A portrait size should give a non-zero top offset. Switching back to false should restore the full-screen rectangle after the next layout pass. Calling the setter twice with the same value should not change anything.

@@ -1,7 +1,9 @@
 /*
  * Container that holds one game view and sizes it to the screen: onMeasure records the measured
- * size, and onLayout, which runs after it, turns that size into the view's rectangle. Pause,
- * resume and destroy calls are passed straight on to the game view.
+ * size, and onLayout, which runs after it, turns that size into the view's rectangle. By default
+ * the view is stretched over the whole screen; with the aspect ratio kept, it is scaled to fit
+ * and centred, leaving bars on the remaining sides. Pause, resume and destroy calls are passed
+ * straight on to the game view.
  */
 package com.dradavex.darkincfull;
 
@@ -31,6 +33,23 @@
     public void requestResume(boolean withMenu) {
     	mView.requestResume(withMenu);
     }
+    
+    /**
+     * Chooses between stretching the game view over the whole screen (false, the default) and
+     * scaling the target size uniformly so the view keeps its aspect ratio and is centred
+     * (true). A change triggers a new layout pass.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+    	if (mKeepAspectRatio == keep)
+    		return;
+    	Log.d("libdarkinc", "Layout keep aspect ratio: " + keep);
+    	mKeepAspectRatio = keep;
+    	requestLayout();
+    }
+    
+    public boolean isKeepAspectRatio() {
+    	return mKeepAspectRatio;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,13 +71,16 @@
     	int viewWidth = (int) MyLib.TARGET_WIDTH;
     	int viewHeight = (int) MyLib.TARGET_HEIGHT;
     	
-    	// A screen side at least as large as the target replaces it; smaller screens keep the
-    	// target value, 480x320 by default.
-    	if (mScreenWidth >= MyLib.TARGET_WIDTH)
-    		 viewWidth = mScreenWidth;
-    	
-    	if (mScreenHeight >= MyLib.TARGET_HEIGHT)
-    		viewHeight = mScreenHeight;
+    	// When stretching, a screen side at least as large as the target replaces it; smaller
+    	// screens keep the target value, 480x320 by default. When the aspect ratio is kept, the
+    	// target itself is scaled, so it is passed on unchanged.
+    	if (!mKeepAspectRatio) {
+    		if (mScreenWidth >= MyLib.TARGET_WIDTH)
+    			viewWidth = mScreenWidth;
+    		
+    		if (mScreenHeight >= MyLib.TARGET_HEIGHT)
+    			viewHeight = mScreenHeight;
+    	}
     	
         determineViewSize(mScreenWidth, mScreenHeight, viewWidth, viewHeight);
         
@@ -81,9 +103,11 @@
     }
     
     /**
-     * The scale is screen size over target size, so the target times that scale rounds back to the
-     * screen size. For example, a 400x240 screen against the 480x320 target gives scales 0.8333
-     * and 0.75 and a 400x240 view at offset 0. The target therefore changes only the logged scale.
+     * The scale is screen size over target size. When stretching, the target times that scale
+     * rounds back to the screen size: a 400x240 screen against the 480x320 target gives scales
+     * 0.8333 and 0.75 and a 400x240 view at offset 0, so the target changes only the logged scale.
+     * When the aspect ratio is kept, the smaller of the two scales applies to both sides: the same
+     * screen gives 360x240 at offset (20, 0), and an 800x480 screen gives 720x480 at (40, 0).
      */
     private void determineViewSize(int screenWidth, int screenHeight, float viewWidth, float viewHeight) {
     	// Determine size of a single view
@@ -91,12 +115,20 @@
     	float scaleY = screenHeight / viewHeight;
     	Log.d("libdarkinc", "Screen Width: " + screenWidth + "  Target Width: " + viewWidth + "  Scale: " + scaleX + "\n");
     	Log.d("libdarkinc", "Screen Height: " + screenHeight + "  Target Height: " + viewHeight + "  Scale: " + scaleY + "\n");
-    	// Always go to full width and full height
+    	if (mKeepAspectRatio) {
+    		// Use the smaller scale on both axes so the whole target fits on the screen
+    		float scale = Math.min(scaleX, scaleY);
+    		scaleX = scale;
+    		scaleY = scale;
+    		Log.d("libdarkinc", "Keeping aspect ratio with scale: " + scale + "\n");
+    	}
+    	// Stretching goes to full width and full height
     	mViewWidth = Math.round(viewWidth * scaleX);
     	mViewHeight = Math.round(viewHeight * scaleY);
-    	// This is zero when the width fills the screen; the vertical offset is fixed at zero.
+    	// This is zero when the width fills the screen. The vertical offset is fixed at zero when
+    	// stretching; with the aspect ratio kept, the view is centred vertically as well.
     	mViewOffsetX = (screenWidth - mViewWidth) / 2;
-    	mViewOffsetY = 0;
+    	mViewOffsetY = mKeepAspectRatio ? (screenHeight - mViewHeight) / 2 : 0;
     	Log.d("libdarkinc", "View is: " + mViewWidth + "x" + mViewHeight + " with offset (" + mViewOffsetX + ", " + mViewOffsetY + ")\n");
     }
     
@@ -111,4 +143,8 @@
     private int mViewHeight;
     private int mViewOffsetX;
     private int mViewOffsetY;
+    /**
+     * Whether the view keeps the target aspect ratio instead of being stretched; off by default.
+     */
+    private boolean mKeepAspectRatio = false;
 }
